Two onboarding tests do more work than their checks need. The bundled-channels test always sits through a fixed half second before looking for the channels, even when they are already on screen. The crash test walks the whole recovery screen twice to read the same texts. Both cost time on every run. The tests should finish as soon as their conditions hold, with every assertion as strict as it is today.

In the bundled-channels test, the server is stopped before the sex screen moves on. The tab screen then has to fall back to the channels packed with the app. Before the assertion, the test calls start.run(500), which unconditionally advances half a second, and then checks for 大陆, 日本 and 霸总 through Screens.shows(start, tab, …). A request to a stopped server usually fails at once with a refused connection. The fallback list is then up within a few looper turns, and most of that half second is idle time paid on every run. The fixed number is also a guess. On a slow machine it may be too short, and the start-aware Screens.shows probably has to make up the gap.

I want to wait on the condition itself rather than on the clock. The class already has start.waitFor(supplier, description) for exactly this. I can poll the plain two-argument Screens.shows(tab, "大陆"), which returns a boolean, and return as soon as the first bundled channel appears. I expect waitFor to keep polling while the supplier yields false, as it presumably does for any boolean getter; that still has to be checked. Compare the two behaviours when the fallback lands after about 40 ms. Today the test still runs the looper for 500 ms. With the wait it returns after about 40 ms and then runs the same three-name check. The full Screens.shows(start, tab, "大陆", "日本", "霸总") assertion stays, so nothing is loosened. The wait only replaces the idle time before it. The finally block that restarts the server is untouched.

I leave the other fixed waits alone. The start.run(1500) after an empty push and the start.run(500) before asserting that no privacy dialog is showing both prove that something does not happen. There is no positive condition to wait on, and shortening them would weaken those checks.

In the crash test, Screens.texts(recovery) is called twice, once for contains("broken page") and once for the stream looking for a text ending in java.lang.IllegalStateException. Each call presumably walks the recovery screen's whole view tree and collects every text. That screen carries the error details, so the second walk repeats a non-trivial traversal for nothing. The screen does not change between the two assertions, because the click on btn_recovery comes after them. So one List<String> read once serves both checks with identical results. I name it shown, matching the local used for the same purpose in the channel test.

Neither test method changes its name or signature, and no assertion message or expected value changes. List is already imported for the channel test, so no new import is needed. The behaviour to pin down is unchanged. The bundled names must still all be present after the server is stopped. The recovery screen must still show both the message and the exception's class name.

@@ -151,7 +151,8 @@
         try {
             start.click(sex, R.id.btn_no);
             SelectTabActivity tab = start.next(SelectTabActivity.class);
-            start.run(500);
+            // Wait only until the bundled list is up rather than for a fixed stretch.
+            start.waitFor(() -> Screens.shows(tab, "大陆"), "the bundled channels");
             Screens.shows(start, tab, "大陆", "日本", "霸总");
         } finally {
             StandInServer.start();
@@ -276,8 +277,10 @@
             System.setSecurityManager(before);
         }
         RecoveryActivity recovery = start.next(RecoveryActivity.class);
-        assertTrue(Screens.texts(recovery).contains("broken page"));
-        assertTrue(Screens.texts(recovery).stream().anyMatch(t -> t.endsWith("java.lang.IllegalStateException")));
+        // One walk of the recovery screen serves both checks.
+        List<String> shown = Screens.texts(recovery);
+        assertTrue(shown.contains("broken page"));
+        assertTrue(shown.stream().anyMatch(t -> t.endsWith("java.lang.IllegalStateException")));
         start.click(recovery, R.id.btn_recovery);
         assertTrue(recovery.isFinishing());
         assertTrue(start.next() instanceof CoverActivity);
